Startup can hang on the splash screen. Once the device ids have been requested, WelcomeActivity opens only after OaidHelper answers, so if it never does, the user is stuck.

Please put a limit on that wait. When it expires, startup should carry on as if a null id had been returned. The limit should be 3000 ms by default and adjustable per build through an optional `oaid_timeout_ms` key in config.json. A missing or unusable value means the default. An answer that arrives late, or a repeated one, must not open WelcomeActivity a second time.

The weak point is `loadAd`. It hands this activity to `OaidHelper(this).getDeviceIds` as the `OnIdsListener`, and the comment there says that `onIdsValid` carries startup on. Nothing else happens in that function. If the helper never calls back, nothing moves startup forward, and the splash screen stays up until the user leaves the app. The id is useful, but it is not worth blocking the whole launch for.

The file already has a policy for a failed lookup. The KDoc of `onIdsValid` says that a null `ids` falls back to `DeviceIdentifier.getOAID` when `DeviceID.supportedOAID` allows it. A helper that stays silent for too long is in practice the same case as a helper that returns null. So I let the timeout call `onIdsValid(null)` and do not write a second fallback. Calling `WelcomeActivity` directly from the timer would be shorter, but it would skip that fallback and the config step that follows it.

The timer belongs in `loadAd`, immediately before the request, and not at the start of the activity. The comment in `applyLoginConfig` says that a `firstLaunch` of 1 defers SDK setup until `onMessageEvent` gets true. A user may spend a long time on that dialog, and this time must not count against the helper. I start the timer before `getDeviceIds` so that it is already queued on the main thread when the call is made. If the helper answers synchronously, the timer later finds that startup has already continued and does nothing.

With a timer there are two possible sources for `onIdsValid`, so a second call becomes an ordinary event. Today every call reaches the `SUPPORT_DY_UPLOAD` branch, and each one schedules another opening of `WelcomeActivity`. If the helper answered shortly after the timeout, the user could get the screen twice. I therefore need a marker that says startup has already gone on, and `startupContinued` is that marker.

I place the check after the id handling and just before the branch. A late answer can then still contribute its id, as a repeated answer does today, but it does not get as far as the branch. The check also has to come before `runConfig` and not only before the activity start. The comment at that point says that `runConfig` re-reads the asset, and I do not want configuration applied again while `WelcomeActivity` is already running. Returning early at the top of `onIdsValid` would be simpler, but it would throw away a real id that merely came late.

The marker is an `AtomicBoolean`, and `compareAndSet(false, true)` lets exactly one caller through. The timer runs on `Dispatchers.Main`, but I cannot assume the same of the helper's callback, which probably depends on the device vendor's service. With a plain Boolean, two threads could both read false and both continue. If the two calls overlap exactly, it is still open which of them stores its id last. I accept that, because only the navigation has to happen once.

For the option I use config.json, since `applyLoginConfig` already reads the startup settings from it. An intent extra would not fit: `CommonWebActivity2` and `SplashActivity2` both start this activity with a plain intent, and neither should have to know about id lookups. Those two starts keep working as they are, and each new activity instance begins with a fresh marker.

The new key must be optional. The other keys follow the `!!` and `toInt` rules, under which a missing key stops startup with an exception. Applying those rules here would break every existing config.json that lacks `oaid_timeout_ms`. I read it with `toLongOrNull` and `takeIf { it > 0 }`, and otherwise use `DEFAULT_OAID_TIMEOUT_MS`. The KDoc of `applyLoginConfig` has to say so, because its sentence about missing keys would no longer hold for all of them.

Some values make this concrete. Without the key, `get` returns null and the limit is 3000. The value "5000" gives 5000. The value "abc" makes `toLongOrNull` return null, so the limit is 3000 again. The value "0" parses but fails the `it > 0` check, and it also ends at 3000. A zero limit would drop to the fallback almost at once, which is hardly what someone writing it would want.

Now take a helper that never answers. Under the present lines `onIdsValid` is not called, and `WelcomeActivity` does not open at all. Under the new lines `onIdsValid(null)` runs after 3000 ms. With `SUPPORT_DY_UPLOAD` the usual 2000 ms delay follows, so the screen opens about 5000 ms after the request. Otherwise `runConfig` adds its 200 ms, which makes about 3200 ms. If the helper then answers at 4000 ms, its call returns at the marker, and no second opening is scheduled. I leave the 2000 ms delay alone, because shortening it for one path would be a separate decision.

The lifecycle needs no extra cleanup. The timer runs in `lifecycleScope`, so it is cancelled if the activity is destroyed during the wait. There is no need to keep the `Job` and cancel it when an answer arrives, because the `startupContinued.get()` check already makes an expired timer harmless. One difference is noticeable on slow devices: an answer that takes longer than 3000 ms used to be waited for, and now the fallback is used first. The key exists for builds where that limit is too tight.

A test should pin down four cases. With a helper that stays silent, `WelcomeActivity` opens once after the limit. With a prompt answer, it opens once and the timer changes nothing. With an answer after the limit, there is still only one opening. Finally, a config without `oaid_timeout_ms`, or with "abc" or "0", must start normally with the 3000 ms limit, while "5000" must lengthen the wait. A test dispatcher with virtual time would keep these cases fast.

@@ -36,6 +36,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,6 +60,26 @@
      * Bound to R.id.ads in onCreate; nothing else in this class reads it.
      */
     lateinit var adContainer: RelativeLayout
+
+    /**
+     * How long loadAd waits for OaidHelper, in milliseconds. applyLoginConfig sets it from the
+     * optional oaid_timeout_ms key of config.json.
+     */
+    private var oaidTimeoutMs = DEFAULT_OAID_TIMEOUT_MS
+
+    /**
+     * Turns true when the first onIdsValid call goes on towards WelcomeActivity. It is atomic
+     * because the OaidHelper answer may arrive on another thread than the timeout.
+     */
+    private val startupContinued = AtomicBoolean(false)
+
+    companion object {
+        /**
+         * Used when config.json has no usable oaid_timeout_ms.
+         */
+        private const val DEFAULT_OAID_TIMEOUT_MS = 3000L
+    }
+
     override fun finish() {
         // finish unregisters here, so onDestroy's isRegistered check skips a second unregister.
         super.finish()
@@ -74,7 +95,9 @@
 
     /**
      * Receives the ids requested in loadAd. A null ids falls back to DeviceIdentifier.getOAID when
-     * DeviceID.supportedOAID allows it.
+     * DeviceID.supportedOAID allows it; limitOaidWait passes null when no answer comes in time.
+     * A late or repeated call still handles its ids, but only the first call opens
+     * WelcomeActivity.
      */
     override fun onIdsValid(ids: String?) {
         Log.i("oaid", "successs ${ids}")
@@ -102,6 +125,13 @@
             Log.i("oaid", "error--->oaid")
         }
         Log.i("oaid", "error--->oaid:---> ${OaidStore.getInstance().getOaid()}")
+
+        // The timeout and the OaidHelper answer can both get here; only the first one goes on, so
+        // the config is not applied again and WelcomeActivity is not opened twice.
+        if (!startupContinued.compareAndSet(false, true)) {
+            Log.i("oaid", "startup already continued")
+            return
+        }
 
         // With SUPPORT_DY_UPLOAD the config is not read again and WelcomeActivity opens after 2000
         // ms; otherwise runConfig re-reads the asset and opens it after 200 ms.
@@ -205,8 +235,9 @@
 
     /**
      * Unlike runConfig, takes versionName from VersionUtils and also reads login_game_url, dltype,
-     * login_type and kp_ad_id; the same !! and toInt rules apply, so a missing key stops startup
-     * with an exception.
+     * login_type and kp_ad_id; the same !! and toInt rules apply to these keys, so a missing one
+     * stops startup with an exception. Only oaid_timeout_ms is optional: it limits the wait for
+     * OaidHelper and falls back to DEFAULT_OAID_TIMEOUT_MS.
      */
     fun applyLoginConfig(json: String) {
         JsonHelper()
@@ -240,6 +271,12 @@
         val adId = configModel?.get("kp_ad_id")!!
         appConfig2.kpAdId = adId
 
+        // A missing, non-numeric or non-positive value keeps the default limit.
+        oaidTimeoutMs = configModel?.get("oaid_timeout_ms")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_OAID_TIMEOUT_MS
+
 
         // A firstLaunch of 1 defers SDK setup until onMessageEvent gets true; the dialog is kept
         // from closing on back press or outside touch.
@@ -262,7 +299,23 @@
 
     }
 
+    /**
+     * Carries startup on with null ids when onIdsValid has not been called within oaidTimeoutMs.
+     * lifecycleScope cancels the wait if the activity is destroyed first.
+     */
+    private fun limitOaidWait() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(oaidTimeoutMs)
+            if (!startupContinued.get()) {
+                Log.i("oaid", "no answer after ${oaidTimeoutMs} ms")
+                onIdsValid(null)
+            }
+        }
+    }
+
     fun loadAd() {
+        // Started before the request, so the limit also covers the time getDeviceIds itself takes.
+        limitOaidWait()
         // Passes this activity as the OnIdsListener, whose onIdsValid carries startup on.
         OaidHelper(this).getDeviceIds(this, this.isMainProcess())
     }
